The tests only show that switching into the second space works and that a refused creation returns a null handle. Nothing checks that the device can switch back to the primary user, or that a refused creation leaves no stray user behind. Both should be pinned down.

The switching test adds user 10, marks only that user secure, and calls `wrapper.switchUser(10)`. It then asserts that `ActivityManager.getCurrentUser()` is 10. No test ever switches in the other direction. Leaving the space is as common as entering it, so a wrapper that could not hand the device back to user 0 would still pass every test. The refusal test is also thin. It checks that `createUser()` returns null without the fake user service and that `getSpaceInfoId(null)` gives `UserHandle.USER_NULL`. It says nothing about the shadow's user list. A wrapper that returned null after leaving a half-created user behind would still pass.

I could append a switch back to the existing switching test. I prefer a separate test. That test is about keyguard security per user, and a round trip to user 0 is its own behaviour, so a separate failure would point straight at it. The new test adds user 10 with flags 0, switches to 10, and checks the current user is 10. It then switches to 0 and checks the current user is 0. The shadow's switch most likely refuses users that were never added. User 0 is the primary user that is always present, since the creation test expects one user to remain after removal. Switching back to it should therefore be safe.

Switching back is not removing, so the new test also asserts that the user list still holds two users: the primary and the space. That separates "left the space" from "destroyed the space". For the refused case, I reuse the count the creation test already relies on. Only the primary user remains, so `userManager.getUsers().size()` must be 1.

Under the present tests, a wrapper whose `switchUser(0)` did nothing would go unnoticed. With the new test, the current user would stay at 10 and the assertion expecting 0 would fail. In the refused case, a stray user would make the list size 2 instead of the expected 1. No existing assertion is loosened, and the header comment's summary of what is covered stays true.

@@ -76,6 +76,8 @@
         assertNull(space);
         // A null handle gives USER_NULL rather than an exception.
         assertEquals(UserHandle.USER_NULL, wrapper.getSpaceInfoId(space));
+        // A refused creation leaves the primary user as the only one.
+        assertEquals(1, userManager.getUsers().size());
     }
 
     @Test
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void switchesBackToThePrimaryUser() {
+        shadowOf(userManager).addUser(10, "security space", 0);
+        SpaceManagerWrapper wrapper = new SpaceManagerWrapper(context);
+        wrapper.switchUser(10);
+        assertEquals(10, android.app.ActivityManager.getCurrentUser());
+        // Leaving the space hands the device back to user 0 but keeps the space itself.
+        wrapper.switchUser(0);
+        assertEquals(0, android.app.ActivityManager.getCurrentUser());
+        assertEquals(2, userManager.getUsers().size());
+    }
+
+    @Test
     public void secondSpaceMayCallAndText() {
         // Both restrictions are set first so that the following asserts show setUserRestriction
         // cleared them.
